The dialog's onCreate is harder to follow than its job requires. It measures the display and never uses the result, and it keeps a looked-up file only to test it for null. It builds new settings and Glide request objects for nearly every statement, cancels a coroutine that is already finishing, and closes the dialog twice on each tap. Please simplify it so that the choice between the cached, stored and bundled poster reads clearly. Behaviour must stay the same: the image shown, the value left in privilegedZoneImage, the preload of an uncached url, and what both taps do.

The method does three small things: it sizes the window, picks a poster image, and wires two taps. Each of them carries statements that do no work or repeat work, and this obscures the rule for picking the image. That rule is the part worth protecting, because privilegedZoneImage is written in one showing and read in a later one. A reader should be able to see at a glance when it is saved, when it is shown and when it is cleared.

In the window setup, d and point exist only so that getSize can fill point, and nothing reads point afterwards. The width comes from the literal -1, which is the value of WindowManager.LayoutParams.MATCH_PARENT. I drop the measurement together with the Point import and use the named constant. The height on the next line already uses WRAP_CONTENT from the same class, so the two lines then read as a pair. The attributes object is still taken from the window, changed and assigned back, so the layout is the same.

The cache lookup stores its result in file, but the only later use of file is the comparison with null. The image itself is always loaded through url, never from that file. A Boolean named isCached says what the lookup is for. I keep the try around withContext, compare its result with null inside the try, and return false from the catch. Every outcome that gives a null file today therefore gives false. The two comments that speak of null have to say false instead.

With a Boolean I can put the cached case first and avoid a negated condition. The branch bodies keep their meaning. The cached branch loads url and saves it. The other branch shows the stored value once and clears it, or shows the bundled image, and then starts the load of url with no target view. That last load must stay outside the inner if, because it happens today whichever fallback image is chosen.

Inside those branches ShareSetting is constructed up to three times, once with context and otherwise with mActivity, and Glide.with(context) is repeated for every load. I create one setting and one glide after the lookup and use them in both branches. The stored value is also read once into storedImage instead of once for the check and again for the load. Nothing suspends between those two reads, so one read gives the same answer. ShareSetting probably reads and writes persisted preferences, in which case the choice between context and mActivity makes no difference, but that should be checked in its own source.

I do not share the request manager with the lookup, although that looks like the obvious next step. The lookup calls Glide.with on the IO dispatcher, and away from the main thread Glide returns the application-wide manager. On the main thread it returns one tied to the activity's lifecycle. Moving that call would change which lifecycle controls the cache request. I also considered computing a single model for the stored string and the bundled resource and loading it once. That would go through the load overload for Any instead of the ones for String and Int, and Glide treats resource ids specially in the Int overload. Separate load calls are the safer form.

Take a stored value of "a.png" and a url of "b.png" that is not cached. Today file is null and both parts of the inner condition hold, so "a.png" is loaded into image, privilegedZoneImage becomes the empty string, and "b.png" is submitted without a view. With the new lines isCached is false, storedImage is "a.png", and the same three things happen in the same order. If "b.png" is already cached, both forms load it into image and save "b.png".

The null url matters too, because PrivilegedZoneFragment also creates the dialog with only an activity. The lookup then fails and isCached is false. With "a.png" stored, the check on url still fails, so the bundled image is shown and "a.png" stays stored for later. The new condition keeps both parts, so this case does not change.

The coroutine ends with this.cancel(), when no work is left and the Job returned by launch is not kept anywhere. Removing it lets the coroutine complete normally, and the kotlinx cancel import goes with it. The cancel() calls in the click listeners are a different function, Dialog.cancel(), which notifies a cancel listener and then dismisses the dialog itself. The dismiss() that follows therefore finds the dialog already closed. I keep cancel() rather than dismiss(), because dismiss() alone would stop notifying a cancel listener. A short comment records why one call is enough.

A test should pin down the stored value after each path: saved when url is cached, empty after a stored image has been shown, and untouched when url is null. It should also check that an uncached url is still submitted after either fallback image. For the taps, each should fire a cancel listener and a dismiss listener once, and only the poster tap should start RechargeActivity.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -22,7 +21,6 @@
 import com.privara.customer.privilegedZone.ui.RechargeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,61 +31,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_consumption_fund)
         val p = window?.attributes
-        val d = window?.windowManager?.defaultDisplay
-        val point = Point()
-        d?.getSize(point)
         p?.gravity = Gravity.CENTER
         // Taps outside the window don't close the dialog.
         setCanceledOnTouchOutside(false)
-        p?.width = -1
+        p?.width = WindowManager.LayoutParams.MATCH_PARENT
         p?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = p
         val image = findViewById<ImageView>(R.id.image_consumption_fund)
         GlobalScope.launch(Dispatchers.Main) {
-            // Look up the poster in Glide's cache only; null when it isn't cached yet
-            val file = try {
+            // Look up the poster in Glide's cache only; false when it isn't cached yet
+            val isCached = try {
                 // The blocking get() runs on the IO dispatcher, and a cache miss comes back as an
-                // exception, which is turned into null.
+                // exception, which is turned into false.
                 withContext(Dispatchers.IO) {
                     Glide.with(context).downloadOnly()
                         .load(url)
                         .apply(RequestOptions().onlyRetrieveFromCache(true))
                         .submit()
                         .get()
-                }
+                } != null
             } catch (e: java.lang.Exception) {
-                null
+                false
             }
-            if (file == null) {
-                if (ShareSetting(context).privilegedZoneImage.isNotEmpty() && !url.isNullOrEmpty()) {
-                    Glide.with(context).load(ShareSetting(mActivity).privilegedZoneImage).into(image)
-                    ShareSetting(mActivity).privilegedZoneImage = ""
+            val glide = Glide.with(context)
+            val setting = ShareSetting(mActivity)
+            if (isCached) {
+                glide.load(url).into(image)
+                setting.privilegedZoneImage = url ?: ""
+            } else {
+                val storedImage = setting.privilegedZoneImage
+                if (storedImage.isNotEmpty() && !url.isNullOrEmpty()) {
+                    glide.load(storedImage).into(image)
+                    setting.privilegedZoneImage = ""
                 } else {
-                    Glide.with(context).load(R.mipmap.image_consumption_fund).into(image)
+                    glide.load(R.mipmap.image_consumption_fund).into(image)
                 }
                 // Starts a load of url with no target view, which lets Glide's cache hold it for a
                 // later showing.
-                Glide.with(context).load(url).submit()
-
-            } else {
-
-                Glide.with(context).load(url).into(image)
-
-                ShareSetting(mActivity).privilegedZoneImage = url ?: ""
-
+                glide.load(url).submit()
             }
-            // Cancels the coroutine's own job once the image has been chosen.
-            this.cancel()
         }
         image.setOnClickListener {
-            val intent = Intent(mActivity, RechargeActivity::class.java)
-            mActivity.startActivity(intent)
+            mActivity.startActivity(Intent(mActivity, RechargeActivity::class.java))
+            // cancel() also dismisses the dialog.
             cancel()
-            dismiss()
         }
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            cancel()
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.close).setOnClickListener { cancel() }
     }
 }
